The test host's handling of queued bridge messages is tangled. exec decodes its direct answer and then calls retrieve, which runs its own loop of retrieveJsMessages and decode. decode splits the packed string and also interprets each message in one loop body, with nested index lookups, and it re-checks for a null input on every pass. Changing how one kind of message reads means working inside the length-framing loop. Each step (draining the queue, splitting frames, reading one message) should live in one place, and the strings the tests compare must stay exactly as they are.

The host has two public ways of getting messages back from the JS side. exec sends a call through the exposed API, decodes the packed answer that comes back directly, and then appends whatever retrieve collects. poll idles the main looper and returns whatever retrieve collects. retrieve keeps calling retrieveJsMessages with the bridge secret until it returns null, and decodes each packed string it gets. So "decode something, then keep pulling until null" is written as two halves in two methods, and exec has to know to join them.

decode has the same mix inside one loop. The loop finds the space, reads a length, cuts out that many characters, and then, still in the loop body, decides whether the message is a JS statement or a plugin result. For a result it finds the second space with a nested indexOf, picks "success " or "error " from the first letter, and drops a leading s from string payloads. The loop condition also begins with packed != null. That check can only matter before the first pass, because packed never changes inside the loop, yet it is evaluated every time round.

The fix I want keeps the logic but gives each step one home. First, I turn retrieve into a drain that takes the first packed string as an argument, possibly null. It decodes that string and then runs the same retrieveJsMessages loop as before. exec passes its direct answer and returns the result. poll passes null, because nothing arrives directly there. The two callers can then no longer diverge in how they join a direct answer to the queue.

Second, I split decode. The framing stays in decode. It returns an empty list at once for null, then loops while the position is short of the end and the character there is not '*', and adds one entry per frame. Reading one message moves into a small static describe. A J message gives the text after the J. Any other message takes the payload after the second space and prefixes "success " when the first letter is S and "error " otherwise, dropping only a leading s.

I considered a lighter version that only lifts the null check out of the loop condition, but the awkward part is the mixing, not the check. A reader who wants the meaning of "success t" should find it in a short method that knows nothing about lengths or asterisks. I also considered making drain stop at once when the first string is null. That would stop exec calling retrieveJsMessages when its direct answer is null, which the present code always does. Work from a plugin's own thread could probably land in that gap, so drain must always go on to the retrieve loop, whatever first was.

Now some concrete values. The packed string "2 Jx" has its space at index 1. The frame ends at 1 + 1 + 2 = 4, and the message is "Jx". Today the loop adds "x". Under the new lines decode hands "Jx" to describe, which returns "x". decode then sets at to 4, which equals the length, so the loop ends. The output is the same one-element list.

A result frame such as "22 S01 MoPubAdPlugin3 sOK" carries the message "S01 MoPubAdPlugin3 sOK", which is 22 characters. The first space in it is at index 3 and the second at index 18, so the payload starts at 19 and reads "sOK". Today that becomes "success OK", and describe gives the same. A payload of "t" keeps its letter and gives "success t", which is what the interstitial readiness check expects. A message starting with any letter other than S still becomes "error ...".

The edge cases stay as they are. A null direct answer from exec gave an empty list from decode and then a full retrieve. Under the new lines decode(null) returns an empty list at once and drain still runs the full retrieve loop. A '*' at a frame boundary still stops decoding at that point. The string ending still stops decoding too. An empty message would throw on charAt(0) today and would throw at the same call inside describe, so I am not adding a guard the present code does not have.

Order matters for tests that compare whole lists. Messages from the direct answer must come before messages from later retrieves, and within one packed string they must keep their frame order. drain builds its list from decode(first) and only then appends each retrieved batch, and decode adds in frame order. So callers still get messages in the order they get today.

Nothing public changes. exec, execOffUiThread, poll and event keep their signatures and results. execOffUiThread still wraps exec in a FutureTask and so picks up drain without touching its own code. retrieve, decode and the new describe and drain are private, so no other file can depend on their names. I rename retrieve to drain because it now takes the first packed string as well as draining, and its old name would mislead.

Two comments also have to change. The class header says poll and retrieve pass the secret and that decode turns results into readable strings; after the change exec and poll do the passing and describe does the reading. The exec comment says retrieve drains what is left, so it has to name drain. The javadoc on exec still describes the output forms correctly, so I leave its wording apart from those names.

The existing tests are the right check here. The plugin tests compare whole lists such as a single "success off", "success 3.0" or "success t", and they should pass unchanged. A useful sharpening would be a direct check that a JS statement and a result in one packed answer come out in frame order. Such a check probably needs a plugin that both sends JavaScript and returns a value in one call, and whether the sample plugins do that still has to be confirmed.

@@ -2,8 +2,9 @@
  * Builds the native side of a Cordova app inside a Robolectric activity and then plays the
  * JavaScript side against it. The constructor reads plugin.xml for preferences and plugin entries,
  * builds the web view and takes the bridge secret by the same init prompt cordova.js sends. exec,
- * poll and retrieve then pass that secret on every bridge call. Results come back in the packed
- * message format of Cordova's native-to-JS queue, which decode turns into readable strings.
+ * exec and poll then pass that secret on every bridge call. Results come back in the packed
+ * message format of Cordova's native-to-JS queue, which decode splits into messages and describe
+ * turns into readable strings.
  */
 package cordova.host;
 
@@ -79,12 +80,9 @@
      * plugin result as "success VALUE" or "error VALUE", a JS statement as itself.
      */
     public List<String> exec(String service, String action, Object... args) throws Exception {
-        // The direct answer carries the messages already queued when exec returns; retrieve then
-        // drains whatever is left.
-        String answer = jsApi.exec(bridgeSecret, service, action, service + (++callbackId), new JSONArray(args).toString());
-        List<String> messages = decode(answer);
-        messages.addAll(retrieve());
-        return messages;
+        // The direct answer carries the messages already queued when exec returns; drain decodes
+        // it first and then retrieves whatever is left.
+        return drain(jsApi.exec(bridgeSecret, service, action, service + (++callbackId), new JSONArray(args).toString()));
     }
 
     /** As exec, but from a thread of its own, as the web view's bridge thread calls it. */
@@ -101,11 +99,16 @@
         // Robolectric leaves posted work on the main looper until idle is called, and that is when
         // UI-thread answers, ad loads and delayed events run.
         shadowOf(Looper.getMainLooper()).idle();
-        return retrieve();
+        // Nothing comes back directly here, so only the queue is drained.
+        return drain(null);
     }
 
-    private List<String> retrieve() throws Exception {
-        List<String> messages = new ArrayList<>();
+    /**
+     * Decodes first, the packed answer already in hand, which may be null; then retrieves and
+     * decodes until the queue is empty, keeping the order in which messages arrive.
+     */
+    private List<String> drain(String first) throws Exception {
+        List<String> messages = decode(first);
         String packed;
         // retrieveJsMessages returns null once the queue is empty, which ends the loop.
         while ((packed = jsApi.retrieveJsMessages(bridgeSecret, false)) != null) {
@@ -121,29 +124,40 @@
         return "cordova.fireDocumentEvent(\"" + name + "\", {\"message\": \"" + message + "\"});";
     }
 
+    /** Splits a packed answer into its messages, each read by describe; null gives none. */
     private static List<String> decode(String packed) {
         List<String> messages = new ArrayList<>();
+        if (packed == null) {
+            return messages;
+        }
         int at = 0;
         // Each entry is LENGTH, a space, then LENGTH characters of message; a '*' where a length
         // would start, or the end of the string, stops decoding. E.g. "2 Jx": space 1, end
         // 1+1+2=4, message Jx, output x.
-        while (packed != null && at < packed.length() && packed.charAt(at) != '*') {
+        while (at < packed.length() && packed.charAt(at) != '*') {
             int space = packed.indexOf(' ', at);
             int end = space + 1 + Integer.parseInt(packed.substring(at, space));
-            String message = packed.substring(space + 1, end);
-            if (message.charAt(0) == 'J') {
-                messages.add(message.substring(1));
-            } else {
-                // Result messages read STATUS CALLBACKID PAYLOAD, so the payload starts after the
-                // second space; e.g. S01 MoPubAdPlugin3 sOK gives sOK and then success OK. Any
-                // first letter other than S counts as error. Only the s of a string payload is
-                // dropped, so booleans stay t or f and null stays N.
-                String value = message.substring(message.indexOf(' ', message.indexOf(' ') + 1) + 1);
-                messages.add((message.charAt(0) == 'S' ? "success " : "error ")
-                        + (value.charAt(0) == 's' ? value.substring(1) : value));
-            }
+            messages.add(describe(packed.substring(space + 1, end)));
             at = end;
         }
         return messages;
     }
+
+    /**
+     * One message in readable form: a JS statement as itself, a plugin result as "success VALUE"
+     * or "error VALUE".
+     */
+    private static String describe(String message) {
+        if (message.charAt(0) == 'J') {
+            return message.substring(1);
+        }
+        // Result messages read STATUS CALLBACKID PAYLOAD, so the payload starts after the second
+        // space; e.g. S01 MoPubAdPlugin3 sOK gives sOK and then success OK. Any first letter other
+        // than S counts as error. Only the s of a string payload is dropped, so booleans stay t or
+        // f and null stays N.
+        int payload = message.indexOf(' ', message.indexOf(' ') + 1) + 1;
+        String value = message.substring(payload);
+        String outcome = message.charAt(0) == 'S' ? "success " : "error ";
+        return outcome + (value.charAt(0) == 's' ? value.substring(1) : value);
+    }
 }
